The code that fills the room summary dialog says the same thing several times. The level label is formatted with an identical expression in four spots, and the two styles of room number each set the same icons, text, background and colour in separate branches, with one icon hidden beforehand as well. Anyone changing the level format or the number badge has to find every copy and keep them in step. State each of these rules once, so the binding code is easier to read and safer to change. What the dialog shows for any room must stay exactly as it is.

The binding code in this dialog does two jobs that are tangled with repetition. One is the room number, which has a special style when getIs_room_liang_number() is 2 and a plain style otherwise. The other is the level, which appears in tvLvTop, tvLv and tvLvEnd. Neither job is complicated, but the present lines make both look longer than they are, and they spread single decisions over several statements.

The level is the clearer case. The expression String.format(getString(R.string.lv_string), ...) stands four times: for tvLvTop, for tvLv, and once in each branch that sets tvLvEnd. The first three uses format the same current level, and only the last formats the level plus one. A change to how a level is written, say another string resource, has to be made in four spots, and missing one leaves the labels of the same dialog disagreeing with each other.

The number block has a different kind of repetition. im_mine_userid is hidden before the condition, then shown in one branch, then hidden again in the other, so the first call never decides anything. After that, both branches touch the same three views: the two icons get a visibility, and tvRoomBlingNumber gets a text, a background and a colour. The only step that belongs to one style alone is the call to GlideUtil.ImageBlingVisibility. Because the branches are written out separately, a reader has to compare them to see that they cover the same properties.

For the level I want a small private method that turns a level into its label, plus a local holding the label of the current level. tvLvTop, tvLv and the top-level case of tvLvEnd then share one value, and the next-level case asks for the label of the level plus one. I keep String.format around getString and do not switch to the overload of getString that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale. With a string argument the difference would probably never show, but there is no reason to bring it in.

The parameter of that method is a long. The getter for the level is probably an int, and an int widens without a cast, while the text produced for the number is the same either way. That keeps the method independent of how the entity declares the field.

For the number I move the block into its own private method, called from the place where it stands now. It settles once whether the room has the special style and reads the number once as text. Each property is then set in a single statement whose value depends on the style. I considered keeping the two branches and only dropping the redundant hide, but that leaves the paired statements and the risk that a later change reaches only one of them. With one statement per property, neither style can forget to set something.

Order matters in one spot. GlideUtil.ImageBlingVisibility receives im_mine_userid, and judging by its name it may alter that view's visibility as well as its picture. Today it runs after both icons are made visible, so I keep it after the visibility calls and only for the special style. The text is still set before the background and the colour in both styles. The comment explaining the value 2 moves along with the logic it describes.

Take a room with the special flag at 2 and the number 8888. Today both icons end up visible, the helper gets a length of 4, and the text is 8888 in #FFFFFF with background resource 0. Afterwards the style test is true, the number text is 8888, its length is again 4, and the same visibility, background and colour are applied. With the flag at 1, both icons are gone, the text comes from R.string.user_bingnum with 8888 as its argument, the background is icon_personal_user_id_bg and the colour is #00C6FF, before and after alike.

The progress calculation sits in the same branch as the next-level label, and it wraps a double division in Double.valueOf only to unbox it again for the multiplication. I drop the wrapper and keep the cast on the experience. For level 12 with 350 experience and a maximum of 500, both forms give 0.7, then 70, and the end label is built from 13. At level 70 the end label repeats 70 and the bar is set to 100. A maximum of 0 is also unaffected, since the division stays in floating point and the cast to int treats the result as it does now.

Nothing changes for callers: the activity that opens the dialog still makes a new instance and hands showDialog a fragment manager and the room details. A test worth having would open the dialog once with the flag at 2 and once with another value, checking the icons' visibility and the number text each time. For the level, 69 and 70 are the useful inputs: at 69 the end label should show 70 and the bar should follow the experience, while at 70 the end label should also show 70 and the bar should be full. Those two sit on either side of the comparison, so they would catch a slip in the shared label.

@@ -98,28 +98,11 @@
         GlideUtil.loadCornerImage(mContext, roomDetailInfoEntity.getRoom_avatar(), imageRoomPic, 10f);
         imageRoomPic.setTag(roomDetailInfoEntity.getRoom_avatar());
         tvRoomName.setText(roomDetailInfoEntity.getRoom_nikename());
-        im_mine_userid.setVisibility(View.GONE);
-        // A value of 2 selects the special-number style: an icon sized by the digit count, no
-        // background and white text. Other values show a plain formatted id on the default
-        // background.
-        if (roomDetailInfoEntity.getIs_room_liang_number() == 2) {
-            tvRoomBlingNumber.setText(roomDetailInfoEntity.getLiang_number() + "");
-            im_mine_userid.setVisibility(View.VISIBLE);
-            img_liang_number.setVisibility(View.VISIBLE);
-            GlideUtil.ImageBlingVisibility(mContext, im_mine_userid, String.valueOf(roomDetailInfoEntity.getLiang_number()).length(), 2);
-            tvRoomBlingNumber.setBackgroundResource(0);
-            tvRoomBlingNumber.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            im_mine_userid.setVisibility(View.GONE);
-            img_liang_number.setVisibility(View.GONE);
-            tvRoomBlingNumber.setText(mContext.getString(R.string.user_bingnum, roomDetailInfoEntity.getLiang_number() + ""));
-            tvRoomBlingNumber.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
-            tvRoomBlingNumber.setTextColor(Color.parseColor("#00C6FF"));
-        }
+        bindRoomNumber();
         tvFollowNum.setText(roomDetailInfoEntity.getFollow_number() + "");
-        tvLvTop.setText(String.format(getString(R.string.lv_string), roomDetailInfoEntity.getRoom_level() + ""));
-
-        tvLv.setText(String.format(getString(R.string.lv_string), roomDetailInfoEntity.getRoom_level() + ""));
+        String currentLevel = formatLevel(roomDetailInfoEntity.getRoom_level());
+        tvLvTop.setText(currentLevel);
+        tvLv.setText(currentLevel);
 
         tvProgress.setText(roomDetailInfoEntity.getRoom_experience() + "");
 
@@ -131,13 +114,13 @@
         // Level 70 and above is treated as the top: the bar is full and the end label repeats the
         // current level. Below it, the end label shows the next level.
         if (roomDetailInfoEntity.getRoom_level() >= 70) {
-            tvLvEnd.setText(String.format(getString(R.string.lv_string), "" + roomDetailInfoEntity.getRoom_level()));
+            tvLvEnd.setText(currentLevel);
             mProgressBar.setProgress(100);
         } else {
-            tvLvEnd.setText(String.format(getString(R.string.lv_string), "" + (roomDetailInfoEntity.getRoom_level() + 1)));
+            tvLvEnd.setText(formatLevel(roomDetailInfoEntity.getRoom_level() + 1));
             // Experience is divided as a double and then truncated. For example, 350 experience
             // with a level max of 500 gives 0.7 × 100 = 70.
-            int progress = (int) ((Double.valueOf((double) roomDetailInfoEntity.getRoom_experience() / roomDetailInfoEntity.getRoom_level_max())) * 100);
+            int progress = (int) ((double) roomDetailInfoEntity.getRoom_experience() / roomDetailInfoEntity.getRoom_level_max() * 100);
 
             mProgressBar.setProgress(progress);
         }
@@ -145,6 +128,26 @@
         hintLoadBox();
     }
 
+
+    /**
+     * A value of 2 selects the special-number style: an icon sized by the digit count, no
+     * background and white text. Other values show a plain formatted id on the default background.
+     */
+    private void bindRoomNumber() {
+        boolean special = roomDetailInfoEntity.getIs_room_liang_number() == 2;
+        String number = roomDetailInfoEntity.getLiang_number() + "";
+
+        int iconVisibility = special ? View.VISIBLE : View.GONE;
+        im_mine_userid.setVisibility(iconVisibility);
+        img_liang_number.setVisibility(iconVisibility);
+        if (special) {
+            GlideUtil.ImageBlingVisibility(mContext, im_mine_userid, number.length(), 2);
+        }
+
+        tvRoomBlingNumber.setText(special ? number : mContext.getString(R.string.user_bingnum, number));
+        tvRoomBlingNumber.setBackgroundResource(special ? 0 : R.mipmap.icon_personal_user_id_bg);
+        tvRoomBlingNumber.setTextColor(Color.parseColor(special ? "#FFFFFF" : "#00C6FF"));
+    }
 
     /**
      * Copies the room_tag string array into a list and indexes it by tag. Any tag above 8 falls
@@ -159,6 +162,13 @@
 
         return tags.get(room_tag);
 
+    }
+
+    /**
+     * Builds the label used for every level shown in the dialog.
+     */
+    private String formatLevel(long level) {
+        return String.format(getString(R.string.lv_string), level + "");
     }
 
     @Override
